The level table only knows two modes. Lines for the crasy mode, whose menu images are already loaded, are silently dropped, so that mode cannot take its board sizes and time limits from the level file. I want "crasy" lines in the level file to be kept like the other two modes. Screens should be able to fetch a mode's level list by its name.

Conf.load reads each line of the level file and splits it on whitespace. It skips short lines and lines starting with #. It turns fields one to three into an int triple, then checks the first field against exactly two names. A "classic" line goes into classic, a "zfdm" line goes into zfdm, and anything else is dropped without a word. The image class already loads crasy and crasyS next to Classic and zfdm, so the game clearly has a third mode. Its levels cannot be described in the table, though. A line such as "crasy 8 10 90" parses without error and then disappears.

The narrow fix is a third field, crasy, built fresh in load like the other two, plus a third else-if branch. That works, but it repeats the mode names in a chain that grows with every mode. Callers would also have to write the same chain themselves to go from a mode name to its list. Instead I add one public lookup, levels(String mode), that maps "classic", "zfdm" and "crasy" to their lists and returns null for anything else. The parser then uses that same lookup, so the set of names the file accepts and the set callers can ask for cannot drift apart. I use "literal".equals(mode) so a null argument returns null rather than throwing. Giving the mode a string name matches the file's own format, where the mode is the first word of the line.

Existing behaviour stays as it is for the current modes. classic and zfdm keep their names and types, are still rebuilt on every load, and still receive their lines in file order. "classic 6 8 120" still ends up as {6, 8, 120} at the next index of classic. Unknown first fields are still dropped without error, now because levels returns null. The new crasy field starts null like the others and becomes an empty Array once load runs, even if the file has no crasy lines. Callers can therefore tell an empty level list from a list that was never loaded. Before load has run, levels returns null for every name, and I state that in its comment.

The comment on the fields gains a sentence about crasy. The comment on dropped lines no longer says "neither mode", because there are now three. The NumberFormatException note stays true: a bad number still aborts the load after the lists are created, leaving all three partly filled.

A test should load a table that holds one line for each mode plus an unknown mode. It should check that "crasy 8 10 90" becomes {8, 10, 90} at index 0 of crasy and that levels("crasy") returns that same Array instance. It should check that levels("other") returns null and the unknown line is in no list. It should also check that loading twice leaves each list with one entry.

@@ -193,9 +193,9 @@
 
         /**
          * Entries keep the order of their lines in the file, so index 0 is the first level of that
-         * mode.
-         */
-        public static Array<int[]> classic, zfdm;
+         * mode. crasy holds the lines whose first field is "crasy", the same name its images use.
+         */
+        public static Array<int[]> classic, zfdm, crasy;
 
         /**
          * Builds new lists on each call, so a second load replaces the levels instead of appending
@@ -204,6 +204,7 @@
         public static void load() {
             classic = new Array<int[]>();
             zfdm = new Array<int[]>();
+            crasy = new Array<int[]>();
             // trim() below also removes a trailing carriage return, so files with Windows line
             // ends parse the same.
             for (String line : Gdx.files.internal("data/conf/level.txt").readString().split("\n")) {
@@ -217,12 +218,26 @@
                 // lists only partly filled.
                 int[] level = {Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
                         Integer.parseInt(fields[3])};
-                // Lines whose first field names neither mode are dropped without error.
-                if (fields[0].equals("classic"))
-                    classic.add(level);
-                else if (fields[0].equals("zfdm"))
-                    zfdm.add(level);
+                // Lines whose first field names none of the modes are dropped without error.
+                Array<int[]> mode = levels(fields[0]);
+                if (mode != null)
+                    mode.add(level);
             }
+        }
+
+        /**
+         * The level list for a mode name as written in the first field of level.txt: "classic",
+         * "zfdm" or "crasy". Returns null for any other name, and for every name before load() has
+         * run.
+         */
+        public static Array<int[]> levels(String mode) {
+            if ("classic".equals(mode))
+                return classic;
+            if ("zfdm".equals(mode))
+                return zfdm;
+            if ("crasy".equals(mode))
+                return crasy;
+            return null;
         }
     }
 
